Adding a stoppage to a TransportServiceResponse currently writes into whatever list was last set on it. If that list is shared by two facilities, both gain the stoppage. If it has a fixed size, the add throws UnsupportedOperationException.

Adding a stoppage should affect only the facility it is called on, and should work whatever kind of list was supplied. Until the first add, the supplied list should still be the one held and returned by the getter. After that add, callers must fetch the list again. The JSON, and the NullPointerException when adding after setting null, must stay as they are.

The add method does one thing before returning this: it calls add on the list in transportStoppageResponseList. On a new object that is safe, because the field starts as an empty ArrayList that nobody else has. Both the void setter and the fluent method of the same name, however, simply store the reference they receive. After either of them the field points at a list the caller may still be using, and the add method makes no distinction between the two situations.

Two failures follow from that. If the caller passes an ArrayList holding stoppage A to facilities x and y and then adds B to x, the present lines put B into the one shared list, so x, y and the caller's variable all read A, B. Facility y now claims a stoppage nobody gave it. With the new lines x reads A, B while y and the caller's list still read A.

The second failure is louder. If the list comes from Arrays.asList with A in it, adding B today throws UnsupportedOperationException, because such a list cannot grow. The caller has done nothing odd: setting a list and then adding an item is exactly what the fluent style invites. With the new lines the first add works on a growable copy, the object ends up with A, B, and the fixed list is left alone.

The obvious cure is to copy in the setter and the fluent method. I decide against it because it changes more than the fault. A caller that sets an empty list first and fills it afterwards gets a filled response today, and copying at set time would silently leave that response empty. The getter would also stop returning the list that was set. Neither is wrong use, and neither has anything to do with adding through this object.

So the copy belongs at the first add. Until then the supplied list stays in place and late filling keeps working. When an item is added, the object takes a copy of what the list holds at that moment, puts the item in the copy and keeps using it. Copying on every add would also protect the caller, but it would do needless work for each item and would make any list fetched from the getter stale after every call, even on objects that built their list themselves.

To copy only once, the object has to know whether the current list came from outside. The list itself cannot tell me, since a caller's ArrayList looks just like the initial one, so I keep a private boolean beside it. It starts false, turns true when a different list is handed in, and goes back to false once the copy is made. Both ways of setting the list must treat it alike, so they go through one small private method instead of each repeating the rule.

The neighbouring fields are mapped by SerializedName, which means Gson works on the fields directly, and a plain boolean would turn up in the JSON as a new property. Marking it transient keeps it out under Gson's default rules; a builder set up to include transient fields would be an exception, which I think is unlikely here but is worth a quick check. Reading JSON probably needs nothing further: Gson builds the object through its no-argument constructor and then fills the list field itself, so the marker stays false, and the list it made belongs to this object anyway.

One case needs care. Code may fetch the list and set the very same list back on the same object. If that counted as a list from outside, the next add would swap in a copy, and a reference the caller obtained from the getter would stop following the object although it follows it today. The shared method therefore compares by identity and does nothing when the list is already the held one. Comparing with equals would be wrong, because two separate lists with the same content must still be told apart.

Null keeps its present meaning. The comment on the field says that replacing the list with null makes later adds throw NullPointerException, and that remains true: after setting null the marker is true, and the ArrayList constructor throws the same exception when given null. I leave that alone on purpose, since accepting null would be a separate decision about what a missing list means.

Some effects are visible to callers. Code that set a list and relied on later adds showing up in its own variable will no longer see them, which is the point of the fix. A reference taken from the getter before the first such add goes stale, so the getter's comment has to say so. The copy is a plain ArrayList, so a special list type, a synchronized one for example, is not carried over once an item has been added.

There is also a limit I want to be plain about. If the list one facility built itself is fetched and set on a second facility, an add on the first still goes into that list, and the second sees it until it has an add of its own. That is the same live view any supplied list offers, and ending it would require the copy at set time that I have ruled out. TransportRouteResponse accepts a whole list of these objects, so several facilities do sit side by side, and it is probably worth checking that none are built that way.

Tests should pin down the shared ArrayList with two facilities, the Arrays.asList case through both the setter and the fluent method, and a list filled after being set but before any add. They should also check that a second add after the copy keeps the same list instance, that setting back the held list does not detach it, that null followed by an add still throws NullPointerException, and that the JSON of an object with a supplied list has no extra property.

@@ -2,7 +2,10 @@
  * Holds one transport facility as a JSON-mapped data object: its id, name, amount, the stoppages
  * under it and an update flag. Fields are set through void setters or through fluent methods of
  * the same name that return this, and the stoppage list can also grow through
- * addTransportStoppageResponseListItem. equals, hashCode and toString read the same five fields.
+ * addTransportStoppageResponseListItem. A list handed in by a caller is held as it is until the
+ * first item is added through that method; from then on this object works on its own copy, so the
+ * method never changes a caller's list. equals, hashCode and toString read the same five
+ * JSON-mapped fields and leave out the marker that tells a handed-in list from an own one.
  */
 package com.next.nlp.nextfee.model;
 
@@ -33,19 +36,36 @@
 
     /**
      * Starts empty so adding items works on a new object; replacing it with null makes later adds
-     * throw NullPointerException.
+     * throw NullPointerException. It may be a list that a caller still uses, which
+     * stoppageListFromCaller records.
      */
     @SerializedName("transportStoppageResponseList")
     private List<TransportStoppageResponse> transportStoppageResponseList = new ArrayList<>();
 
     /**
+     * True while transportStoppageResponseList is a list handed in by a caller and not yet copied.
+     * Such a list may be fixed in size or shared with other objects, so items must not be added to
+     * it from here. Transient keeps the marker out of the JSON.
+     */
+    private transient boolean stoppageListFromCaller = false;
+
+    /**
      * Defaults to false rather than null. Setting null is allowed, and equals then matches only
      * another null.
      */
     @SerializedName("update")
     private Boolean update = false;
 
+    /**
+     * Adds the stoppage at the end of this object's list. If the list was handed in by a caller, it
+     * is copied first, so the caller's list and other objects holding it stay unchanged and a list
+     * of fixed size can be extended too. Later adds go straight into that copy.
+     */
     public TransportServiceResponse addTransportStoppageResponseListItem(TransportStoppageResponse transportStoppageResponseListItem) {
+        if (stoppageListFromCaller) {
+            transportStoppageResponseList = new ArrayList<>(transportStoppageResponseList);
+            stoppageListFromCaller = false;
+        }
         transportStoppageResponseList.add(transportStoppageResponseListItem);
         return this;
     }
@@ -86,7 +106,10 @@
     }
 
     /**
-     * Returns the held list rather than a copy, so changes made through it alter this object.
+     * Returns the held list rather than a copy, so changes made through it alter this object, and
+     * also the caller's list while a handed-in one is still held. The first
+     * addTransportStoppageResponseListItem after a list was handed in replaces the held list by a
+     * copy, so a reference fetched before that call no longer follows this object.
      */
     @ApiModelProperty(example = "null", value = "")
     public List<TransportStoppageResponse> getTransportStoppageResponseList() {
@@ -124,8 +147,12 @@
         this.id = id;
     }
 
+    /**
+     * Holds the given list itself, so items the caller puts into it later show up here until
+     * addTransportStoppageResponseListItem is called.
+     */
     public void setTransportStoppageResponseList(List<TransportStoppageResponse> transportStoppageResponseList) {
-        this.transportStoppageResponseList = transportStoppageResponseList;
+        holdStoppageList(transportStoppageResponseList);
     }
 
     public void setUpdate(Boolean update) {
@@ -159,8 +186,11 @@
         return this;
     }
 
+    /**
+     * Holds the given list in the same way as setTransportStoppageResponseList.
+     */
     public TransportServiceResponse transportStoppageResponseList(List<TransportStoppageResponse> transportStoppageResponseList) {
-        this.transportStoppageResponseList = transportStoppageResponseList;
+        holdStoppageList(transportStoppageResponseList);
         return this;
     }
 
@@ -180,4 +210,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Holds a list handed in by a caller without copying it, and marks it as the caller's.
+     */
+    private void holdStoppageList(List<TransportStoppageResponse> stoppageList) {
+        // Setting the list that is already held must not turn an own list into a caller's one.
+        if (stoppageList != transportStoppageResponseList) {
+            transportStoppageResponseList = stoppageList;
+            stoppageListFromCaller = true;
+        }
+    }
 }
